The arguments for opening the workout intro can contradict themselves. They can say the user is resuming from home while carrying no session id, or a blank one, so the intro screen is told to resume something that does not exist. The resume flag should reach the screen as true only alongside a usable session id, and a blank id should arrive as null. Every key must still be present.

The `arguments` getter writes `resumeSessionId` and `isResumeFromHome` to the Bundle independently, each exactly as it was passed in. The two values only make sense together, because the flag says that a session is being resumed and the id says which one. The constructor does not tie them together either: `resumeSessionId` defaults to null and `isResumeFromHome` defaults to false, so setting only the flag compiles without complaint. The result is a Bundle that announces a resume and names no session. What the intro screen does with that still has to be checked, but it probably either looks up a session that cannot exist or shows resume wording over a fresh start.

A blank id is the same problem in another form. A null check on the receiving side would accept an empty or whitespace-only string as a real id, although it identifies no session. I therefore treat blank as absent and do it in one private property, `sessionIdToResume`. A second private property, `isResumingFromHome`, combines the flag with the presence of that id. The getter then packs these two derived values, so the pair in the Bundle always agrees.

I considered rejecting the combination with an exception in the constructor. That would turn a recoverable inconsistency into a crash during navigation, and PlaybackPositionObserver, which constructs `ActionShowIntro`, would be exposed to it. Opening the intro without resuming is the milder outcome, since the workout itself can still be shown. Leaving out the `resumeSessionId` key when there is no session is also wrong, because the comment above the writes promises that null strings are still written and each key is present. The key names and value types therefore stay as they are, and so do the constructor parameters and their defaults.

Take `resumeSessionId = null` with `isResumeFromHome = true`. At present the Bundle holds null and true; with the new properties it holds null and false. With `resumeSessionId = "  "` and the flag set to true, the Bundle currently holds the two spaces and true, and it will hold null and false. An ordinary call with `"s42"` and true gives `"s42"` and true both before and after. An id with the flag left at false also keeps its id and its false, since an id may be supplied by a screen other than home and I have no reason to drop it. I do not trim ids either: one that merely has surrounding spaces passes through untouched.

The public properties keep returning what the caller passed, so only the packed values differ. A test should build the directions with a null, an empty, a whitespace-only and a real id, each with the flag on and off, and read `arguments` back. It should assert both values, and it should also assert that `containsKey("resumeSessionId")` is true when the id is null, because that guarantee is the easiest one to lose later.

@@ -21,6 +21,20 @@
     public val fromScreen: String? = null,
 ) : NavDirections {
     /**
+     * The id of the session to resume, or null when there is none. A blank id names no session,
+     * so it counts as none.
+     */
+    private val sessionIdToResume: String?
+        get() = this.resumeSessionId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the intro screen is opened to resume a session from home. The flag alone is not
+     * enough: without a session id there is nothing to resume.
+     */
+    private val isResumingFromHome: Boolean
+        get() = this.isResumeFromHome && this.sessionIdToResume != null
+
+    /**
      * Binds these directions to the R.id.actionShowIntro action resource.
      */
     public override val actionId: Int = R.id.actionShowIntro
@@ -40,8 +54,9 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Null strings are still written, so each key is present even when its value is null.
-            result.putString("resumeSessionId", this.resumeSessionId)
-            result.putBoolean("isResumeFromHome", this.isResumeFromHome)
+            // These two are read together, so the flag is only true next to a usable session id.
+            result.putString("resumeSessionId", this.sessionIdToResume)
+            result.putBoolean("isResumeFromHome", this.isResumingFromHome)
             result.putString("planId", this.planId)
             result.putString("fromScreen", this.fromScreen)
             return result
